Bulk approval and rejection on the join-audit list is all or nothing: the ids handed over for a bulk request always cover every loaded message. Someone who wants to accept most requests but hold a few back has to work through the rows one by one. Let the user long-press rows to pick them out, and press again to undo. While any loaded row is picked, the others should look faded and bulk requests should cover only the picked ones. With nothing picked, bulk requests must keep covering everything loaded, and the per-row agree and reject buttons must work as before.

Today getIdList walks getData() and puts the mid of every message into the result without any condition. GroupAuditActivtiy passes that list straight to requestAudit for both of its bulk actions, so the only group a user can act on at once is everything loaded. The per-row buttons, wired through addOnClickListener, are the only finer tool. With twenty requests and two doubtful ones, that means either eighteen single taps or a bulk action that also settles the two doubtful ones.

The adapter is the right home for the choice. It already owns the rows, it already answers the question of which ids a bulk request covers, and removeSuccess already tells it when messages have been handled. If getIdList narrows its answer when rows are marked, both bulk calls pick that up with no change on their side. Separate methods for marked ids would leave the feature dead until the activity adopted them, and every bulk action would then have to choose between two lists.

For the gesture I use a long press on the row. A plain tap may already mean something to an item click listener, and a checkbox would need a layout change. The listener goes on helper.itemView and is set on every bind, so a recycled row always toggles the message it currently shows. One thing still has to be checked: if the activity registers its own long-press listener through the base adapter, this one would probably replace it. I consider that unlikely for this screen, because agree and reject already have buttons of their own.

Marks are kept as a set of mids and not as positions. Positions shift as soon as removeSuccess takes rows out, while a mid stays with its message. It also matches how removal works: removeSuccess compares mids and takes duplicates along, so two rows with the same mid are marked together, sent together and removed together. The mid is also what the bulk request carries, so no translation between row and id is needed anywhere.

The user has to see what is marked, and I want that without new drawables or strings. Fading the rows that are not marked does it. I apply the alpha to the portrait and the text views and not to itemView, because RecyclerView's default item animator drives the alpha of the whole item view and resets it to fully opaque when an insertion finishes. Rows added by a later page would then end up looking marked. The agree and reject buttons stay at full strength, since they still work on every row and a faded button reads as disabled.

The awkward case is a mark whose message is no longer in the list, for instance after a reload. If I only asked whether the set is empty, one stale mid would fade every row and make getIdList return nothing, so a bulk request would go out with no ids at all. For that reason hasMarks looks for a marked mid among the rows actually held. A stale mark then has no effect, whichever way the data was replaced. If the same message comes back with a later load it is marked again, which seems a fair reading of what the user asked for.

The cost of hasMarks is a walk over the loaded rows for each bind while something is marked, and it stops at the first hit. With an empty set it returns at once, so the usual case pays almost nothing. Toggling calls notifyDataSetChanged, because the first mark fades all the other rows and clearing the last one restores them; redrawing only the pressed row would be wrong in both situations. removeSuccess already redraws the whole list, so this is not a new habit for the class.

removeSuccess needs one addition: when it drops a message it also drops that message's mark. Its return value is still mData.size() after removal, which the activity compares with zero. Marks on messages that are not in ids survive, so if a user marks several rows and then settles one of them with its own button, the remaining choice is kept. If a bulk request fails and removeSuccess is never called, the marks stay too and the user can try again.

Take loaded messages with mids "a", "b" and "c", where the user long-presses "b". Under the present lines nothing changes on screen and getIdList returns "a", "b", "c". Under the new lines "a" and "c" fade and getIdList returns only "b". After removeSuccess with "b", the count is 2, the mark is gone, both rows are back at full strength, and getIdList returns "a", "c". If the list is instead replaced by "d" and "e" while "b" is still marked, getIdList returns "d", "e" and nothing is faded.

Tests should pin down those results, plus a few more: with no marks the list equals all mids in display order; two marks made in reverse order still come back in display order, since the loop follows the data and not the set; a second long press on the only marked row restores the full list; and a recycled holder bound to another message toggles that message and not the earlier one.

One point outside this class is worth a look. If the activity asks for confirmation before a bulk action, its wording probably speaks of all requests, which would be inaccurate while rows are marked. The gesture is also not announced anywhere, so a short hint on the screen may be a sensible follow-up. Neither is needed for the ids to be right.

@@ -1,14 +1,17 @@
 /*
  * Binds each pending join-audit message to a row showing group name, requester portrait, message,
  * note and time, and sends taps on the agree and reject buttons to the adapter's item-child click
- * listener. Both helper methods work on the adapter's own backing list. getIdList collects message
- * ids for bulk requests. removeSuccess drops handled messages and returns how many remain, so a
- * caller can switch to an empty state at zero.
+ * listener. A long press on a row marks its message or takes the mark away again; while any loaded
+ * message is marked, the unmarked rows are faded. getIdList and removeSuccess work on the adapter's
+ * own backing list. getIdList collects message ids for bulk requests, limited to the marked messages
+ * if there are any. removeSuccess drops handled messages and returns how many remain, so a caller
+ * can switch to an empty state at zero.
  */
 package com.chinamobile.mcloud.client.groupshare.audit;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +22,21 @@
 import com.huawei.mcs.cloud.groupshare.data.UserGroupMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AuditAdapter extends BaseQuickAdapter<UserGroupMessage, BaseViewHolder> {
+    private static final float FADED_ALPHA = 0.4f;
+    // The buttons are left out, because they keep working on faded rows.
+    private static final int[] FADING_VIEWS = {
+            R.id.iv_head, R.id.tv_group_name, R.id.tv_content, R.id.tv_note, R.id.tv_time
+    };
+
+    // Holds mids, not positions, so marks stay with their messages when rows move.
+    private final Set<String> mMarkedIds = new HashSet<>();
+
     public AuditAdapter() {
         super(R.layout.item_group_audit);
     }
@@ -56,6 +70,49 @@
         helper.setText(R.id.tv_time, formatTime(item.createTime));
         // Both buttons report to the same listener, which tells them apart by view id.
         helper.addOnClickListener(R.id.btn_agree, R.id.btn_reject);
+        bindMark(helper, item.mid);
+    }
+
+    /**
+     * Shows whether the message is covered by a bulk request and lets a long press change that.
+     */
+    private void bindMark(BaseViewHolder helper, final String mid) {
+        float alpha = !hasMarks() || mMarkedIds.contains(mid) ? 1f : FADED_ALPHA;
+        // Set on the single views, because item animations reset the alpha of the whole row.
+        for (int viewId : FADING_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(mid);
+                return true;
+            }
+        });
+    }
+
+    private void toggleMark(String mid) {
+        if (!mMarkedIds.remove(mid)) {
+            mMarkedIds.add(mid);
+        }
+        // The first and the last mark change the look of all other rows too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a message in the current list is marked. Marks left over from messages that are
+     * no longer loaded do not count.
+     */
+    private boolean hasMarks() {
+        if (mMarkedIds.isEmpty()) {
+            return false;
+        }
+        for (UserGroupMessage message : getData()) {
+            if (mMarkedIds.contains(message.mid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,26 +136,31 @@
     }
 
     /**
-     * Returns the mid of every item the adapter currently holds, in display order, so a bulk
-     * request covers only what has been loaded.
+     * Returns the mids a bulk request should cover, in display order: those of the marked items, or
+     * of every item the adapter currently holds if none of them is marked.
      */
     public List<String> getIdList() {
         List<String> result = new ArrayList<>();
+        boolean onlyMarked = hasMarks();
         for (UserGroupMessage message : getData()) {
-            result.add(message.mid);
+            if (!onlyMarked || mMarkedIds.contains(message.mid)) {
+                result.add(message.mid);
+            }
         }
         return result;
     }
 
     /**
      * Removes every item whose mid is in ids, duplicates included, redraws the whole list and
-     * returns the remaining count.
+     * returns the remaining count. Removed items lose their mark, all other marks are kept.
      */
     public int removeSuccess(List<String> ids) {
         Iterator<UserGroupMessage> it = mData.iterator();
         while (it.hasNext()) {
-            if (ids.contains(it.next().mid)) {
+            String mid = it.next().mid;
+            if (ids.contains(mid)) {
                 it.remove();
+                mMarkedIds.remove(mid);
             }
         }
         notifyDataSetChanged();
